The animation code in TransferView is harder to follow than its job warrants. One step of the hand is split between a delayed task and a message handler that both run on the same thread, with the stop rule in one and the ending in the other. The number of steps in a turn and the view's centre are also written out repeatedly, so a change to either is easy to half-make. Simplify this so each rule has one home. The angles, stop position, step delay, finish callback and public methods must stay as they are.

The hand moves through a loop with more stations than it needs. startThread posts an anonymous Runnable after stepDelay milliseconds. If isCircle is still true, that Runnable sets circleStatus and sends an empty message to handler. The message handler then does the real work of the step: it wraps roat, counts the turn in index, invalidates, and decides whether this is the last step. After that, onDraw paints, advances roat and calls startThread again.

The message carries no information. Its code is 1, but handleMessage never looks at msg, so the only effect of sendEmptyMessage is to run a fixed block of code a little later on the same handler. The Runnable is already executing on that handler when it sends the message. The second hop buys no change of thread and no extra delay worth having; it only cuts one step into two halves that sit far apart.

That split hurts most around stopping. The handler clears isCircle when index has reached count and roat equals end, but it does not end the run. The Runnable does that on its next pass, by clearing circleStatus and calling FinishLister(true). The existing comment has to explain that the runnable, not the handler, ends the run, which is a sign that the structure is not telling the story by itself.

There is smaller repetition in the same animation code. The number of steps in a turn appears as 12 in the wrap test and as 12f in the rotation angle. These must agree: if one became 24 and the other did not, the hand would either jump or cover two turns for each counted one. The view's centre is likewise computed from getWidth and getHeight once for the rotation pivot and again, twice per axis, for the image bounds.

I want one task that owns the whole decision. A field named stepTask holds a single Runnable: while isCircle is true it sets circleStatus and calls takeStep, and otherwise it clears circleStatus and notifies the listener. takeStep holds the wrap, the invalidate and the stop test in the order they have now. startThread shrinks to posting stepTask with stepDelay, and the Handler becomes a plain one used only for posting.

The opposite merge is also possible: drop the Runnable and let startThread call sendEmptyMessageDelayed, with everything in handleMessage. That would work too, but it keeps a message code that means nothing and a Message parameter nobody reads. A named task says what is being scheduled, and the Message import can go.

A bolder option is to take the advance of roat out of onDraw, so that drawing has no side effects. I am leaving that alone. Today a new step is scheduled only once the previous one has been painted, so drawing sets the pace. Moving the advance would alter that pacing and what happens while the view is not being drawn. That is a change of behaviour and deserves its own discussion, not a ride inside a simplification.

The order inside a step matters, so I keep it. The wrap comes first, so the stop test only ever sees 0 to 11 in the normal run of the loop. Take count 10, end 3, index 9 and roat 12. Under the present lines the Runnable sends the message, then the handler sets index to 10 and roat to 0, invalidates, and finds that 0 is not 3, so the loop goes on. Under the new lines takeStep does exactly the same arithmetic, only directly inside the task.

Three steps later roat is 3 and index is 10. Both forms invalidate and clear isCircle, and the draw that follows uses 3 / 12 * 360, which is 90 degrees. onDraw then schedules one more pass; that pass finds isCircle false, clears circleStatus and calls FinishLister(true). So the last position is still painted before the listener hears about it, and the listener is still called from the delayed pass rather than from the step that spotted the end.

For the angle I replace 12f with STEPS cast to float. The cast is essential: roat / STEPS with two ints would be 0 for every value from 0 to 11 and the hand would never move. With the cast the expression is the same float division followed by the same multiplication, so each angle is the same value as before.

The centre needs similar care, because the present code uses integer division throughout. I keep centerX and centerY as ints. With a view 101 by 80 and an image 21 by 40, the pivot is 50, 40 and the bounds are 40, 0, 60, 40, both in the present form and with the shared values. Switching to floats would shift the pivot by half a pixel on odd sizes, which I do not want here. The fields w and h stay as they are.

One timing detail does change. Without the extra message, a step finishes in one pass through the queue instead of two, so nothing else queued on the main thread, including a draw, can run between setting circleStatus and taking the step. The activity that uses this view calls start first and sets count and end afterwards. That still works, because those values are read when the posted task runs, not when it is posted. A step delay of 1 is passed through unchanged.

Sharing one Runnable instance is safe. Posting the same object twice queues it twice, just as two anonymous instances would be, and it keeps no state of its own. I deliberately do not cancel pending posts in startThread, since that would change what overlapping starts do. The handler field keeps its name and package visibility; whether anything else in the package sends messages to it still has to be checked, though probably nothing does, since such a message would no longer trigger a step.

The comments have to follow the code. The header describes a task that messages the handler, and the note on startThread contrasts the runnable with the handler; both would be false afterwards. A useful test sets count and end, runs the looper and drawing until the listener fires, and pins three things: the last painted angle is end times 30 degrees, getStatus is false by the time the callback arrives, and the callback comes once with true. A second case with odd view and image sizes would pin the integer bounds.

@@ -1,8 +1,8 @@
 /*
  * Turns a hand image around the view's center in twelve 30-degree steps until a set number of full
- * turns plus a final step is reached. start begins a loop: startThread posts a delayed task that
- * messages the handler. The handler invalidates, and onDraw paints the current angle, advances
- * roat and calls startThread again.
+ * turns plus a final step is reached. start begins a loop: startThread posts stepTask with a delay,
+ * stepTask takes one step and invalidates, and onDraw paints the current angle, advances roat and
+ * calls startThread again.
  */
 package ttl.com.cn;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,19 +28,24 @@
 	private BitmapDrawable mSecondHandDrawable;private int index=0;private int count=10;
 	private int stepDelay=5;private TransferLister transferLister;
 
-	Handler handler = new Handler() {
+	// Steps in one full turn; the wrap in takeStep and the angle in onDraw both depend on it.
+	private static final int STEPS=12;
+
+	Handler handler = new Handler();
+
+	/**
+	 * One pass of the loop. While isCircle is true it takes a step; the pass after the last step
+	 * clears circleStatus and calls FinishLister(true), so a listener must be set by then.
+	 */
+	private final Runnable stepTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Reaching 12 completes a turn, so index counts full turns. The stop test sees roat
-			// only in 0 to 11, so end must be in that range; with count 10 and end 3 the hand
-			// stops after ten turns at 90 degrees.
-			if(roat==12){
-				index++;
-				roat=0;
-			}	
-			invalidate();
-			if(index>=count && roat==end){
-				isCircle=false;
+		public void run() {
+			if(isCircle){
+				circleStatus=true;
+				takeStep();
+			}else{
+				circleStatus=false;
+				transferLister.FinishLister(true);
 			}
 		}
 	};
@@ -74,16 +78,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		canvas.rotate(roat / 12f * 360, this.getWidth() / 2,
-				(this.getHeight()) / 2);
+		int centerX = this.getWidth() / 2;
+		int centerY = this.getHeight() / 2;
+		canvas.rotate(roat / (float) STEPS * 360, centerX, centerY);
 
 		w = mSecondHandDrawable.getIntrinsicWidth();
 		h = mSecondHandDrawable.getIntrinsicHeight();
 
 		// The image's bottom edge sits on the center, so it rotates about its bottom middle and
 		// points up at step 0.
-		mSecondHandDrawable.setBounds(this.getWidth() / 2-w/2,  (this.getHeight()) / 2 -h, 
-				this.getWidth() / 2 +w/2,  (this.getHeight()) / 2);
+		mSecondHandDrawable.setBounds(centerX - w/2, centerY - h, centerX + w/2, centerY);
 		mSecondHandDrawable.draw(canvas);
 		canvas.restore();
         if(circleStatus){
@@ -93,24 +97,27 @@
 
 	}
 
+	private void startThread() {
+		handler.postDelayed(stepTask, stepDelay);
+	}
+
 	/**
-	 * The runnable, not the handler, ends the run: once isCircle is false it clears circleStatus
-	 * and calls FinishLister(true), so a listener must be set by then.
+	 * Wraps roat after a full turn, asks for a redraw and checks for the last step. Clearing
+	 * isCircle does not end the run at once: the last step is still drawn, and the next pass of
+	 * stepTask finishes.
 	 */
-	private void startThread() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(isCircle){
-					circleStatus=true;
-					handler.sendEmptyMessage(1);
-				}else{
-					circleStatus=false;
-					transferLister.FinishLister(true);
-				}
-			}
-		}, stepDelay);
-
+	private void takeStep() {
+		// Reaching STEPS completes a turn, so index counts full turns. The stop test sees roat
+		// only in 0 to 11, so end must be in that range; with count 10 and end 3 the hand
+		// stops after ten turns at 90 degrees.
+		if(roat==STEPS){
+			index++;
+			roat=0;
+		}
+		invalidate();
+		if(index>=count && roat==end){
+			isCircle=false;
+		}
 	}
 
 	public void setImageID(int id) {
